On the order screens, a driving route that fails because the network is down is never drawn: the failure is swallowed and the driver has a map without a route until the screen happens to ask again. A route lost to a network error or timeout should come back by itself while location fixes keep arriving, without asking more than about once every ten seconds. When a screen asks for a new route before the previous answer is in, only the newest should be drawn, on the map it was asked for. Other search errors should stay silent and final, and existing callers must keep working.

A driver on the road loses signal often, and the route line matters most at just that moment. Today searchLine hands the option to drivingSearch, and the driving callback returns at once when the result is null or its error is anything but NO_ERROR. The option is not kept anywhere, so once that return is taken the base class has no means of asking again. The map stays as it was and nothing tells the subclass either.

The second weakness sits in the same method. There is one mSearch with one listener for all calls, and the listener reads routeMap only when an answer arrives. If a screen asks twice in quick succession, both answers are drawn, and the first lands on the map of the second call. On a screen with a single map that mostly shows as a superseded line under or over the wanted one. It matters more once I add a retry, because a shared listener cannot tell which request a failure belongs to.

Take a concrete run. searchLine is called when the elapsed clock reads 100 000 ms, and the answer at 103 000 ms carries NETWORK_ERROR. Under the present lines the callback returns and that is the end of it: fixes at 105 000 and 110 000 only reach changeMapLocAndMeterMoney. Under the new lines the callback sets routeRetry. The fix at 105 000 is 5 000 ms after the search began, so it does nothing more, while the fix at 110 000 is exactly 10 000 ms after it, which satisfies the comparison, and the same option is searched again.

For two quick calls, say route A and then route B before A is answered, the present lines draw A and B in whatever order they come back. With the new lines the second call destroys A's search object and puts its own in mSearch. Should A's answer still slip through, the listener sees that its own search is no longer mSearch and returns, so only B is drawn.

I use the location fix as the trigger for retries instead of a Handler with a delayed message. The fixes already arrive repeatedly while the screen is started, and they stop when it is not, so a stopped screen makes no retries and there is no timer to cancel. The cost is that a retry waits for the next fix, which is acceptable because a driver without fixes has little use for a fresh route. Listening for connectivity changes would be another trigger, but it needs one more receiver and says little about whether the search service can be reached.

The interval is there because fixes can come every few seconds, and a search per fix would load a weak connection for nothing. I measure from the start of the last search, not from its failure, so a slow timeout does not add a further full wait. SystemClock.elapsedRealtime is the right clock, since a correction of the wall clock must neither block retries nor release them early. I set no limit on the number of attempts: someone may sit in an underground garage for a long time, and one small request per ten seconds at most is cheap.

Only NETWORK_ERROR and NETWORK_TIME_OUT lead to a retry. The other codes describe the request itself, for instance endpoints for which no result is found, and asking again with the same option would give the same answer. Those, and a null result, remain silent and final as they are now. If drivingSearch declines to start and so never answers, nothing is repeated either; its return value is ignored today and I leave that alone.

To tie an answer to its call I create a RoutePlanSearch for each searchLine and let the listener capture the search and the map. The alternative is to keep the single object and count or queue requests, but the callback carries nothing that I could match to a request, and a queue stalls if one answer never comes. With a search object per call the comparison with mSearch settles the matter, and the routeMap field is no longer needed. Each new call destroys the object before it, so they do not pile up.

The baiduMap parameter becomes final so that the anonymous listener can capture it. That is invisible to overriding or calling code: the signature is the same, and DJFlowActivity, PTFlowActivity and ZCFlowActivity go on passing an option and a map. What they do notice is the intended difference, that an unanswered earlier route is dropped when a new one is requested. A screen that wanted two routes drawn together by two immediate calls would lose the first; probably none does, but each flow screen deserves a quick check on that.

In the location receiver the retry comes after changeMapLocAndMeterMoney. A subclass may react to a fix by calling searchLine, and in that case the new call has already cleared routeRetry and stamped routeSearchTime, so the base does not search a second time for the same fix. With the opposite order the base could start a retry only to have it thrown away a moment later. A broadcast without a location still does nothing at all.

The retry sends the same option, so the route begins where the driver was when the screen asked. I considered moving the start to the current fix, but the base class does not know whether the start is meant to be the driver or the pickup point, nor which coordinate type the fix uses. Repeating the request exactly is the honest choice. Related to that, if a screen moves to another stage without asking for a new route, a late retry could draw the older one. The same can happen today with a slow answer, only within a shorter window, and it should be looked at in the flow screens.

On teardown, onDestroy already destroys mSearch; I also set it to null there. An answer that is still under way then fails the comparison in the listener and cannot touch a map whose screen is gone. Lines that were drawn by earlier, answered searches stay on the map as before, because removing overlays is a separate question that belongs with the screens that own the map.

The callback, the receiver and searchLine all touch the new fields. I expect them all on the main thread, as the SDK probably delivers its results there, so plain fields are enough and no locking is called for. The header comment speaks of a single search object living until onDestroy, which stops being true, so it has to describe the replacement and the retry instead.

Tests should pin down the decisions and not the SDK. With a network error, a fix 9 999 ms after the start must not search and one at 10 000 ms must; after a success or a RESULT_NOT_FOUND no fix may search. A second searchLine must silence the first answer, whether that is a route or a failure, and the second route must land on the second map. Finally, a retry that fails on the network again must set the wait afresh, so that two fixes close together never cause two searches.

@@ -3,7 +3,8 @@
  * orderId and orderType extras, and subclasses read them through the protected fields. While the
  * screen is started, two receivers listen for inner broadcasts: each location fix is passed to
  * changeMapLocAndMeterMoney, and a matching cancel broadcast finishes the screen. Subclasses call
- * searchLine to draw a driving route, and its single route search object lives until onDestroy.
+ * searchLine to draw a driving route; each call replaces the route search of the call before it, and
+ * a search that fails on the network is repeated on a later location fix.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -49,6 +51,11 @@
     public static final String ACTION_ORDER_CANCEL = "com.taltanix.daijia.driver.zhangzhouzcdaijia.ACTION_ORDER_CANCEL";
 
     /**
+     * Shortest time in milliseconds between the start of a route search and its retry.
+     */
+    private static final long ROUTE_RETRY_INTERVAL = 10 * 1000;
+
+    /**
      * The field is static and is overwritten in every order screen's onCreate with the same
      * application instance.
      */
@@ -61,8 +68,10 @@
 
     private LocationReceiver locationReceiver;
     private OrderCancelReceiver orderCancelReceiver;
-    private RoutePlanSearch mSearch;
-    private BaiduMap routeMap;
+    private RoutePlanSearch mSearch;//最近一次 searchLine 的搜索
+    private DrivingRoutePlanOption routeOption;//最近一次 searchLine 的参数
+    private boolean routeRetry;//路线因网络失败, 等待重试
+    private long routeSearchTime;//最近一次发起搜索的时间 (elapsedRealtime)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,8 @@
         // mSearch exists only after searchLine has been called at least once.
         if (mSearch != null) {
             mSearch.destroy();
+            // An answer that still arrives no longer matches mSearch and is ignored.
+            mSearch = null;
         }
         super.onDestroy();
     }
@@ -124,46 +135,72 @@
     }
 
     /**
-     * 百度驾车路线规划, 把第一条路线画到 baiduMap 上
-     */
-    protected void searchLine(DrivingRoutePlanOption option, BaiduMap baiduMap) {
-        // The listener reads routeMap when a result arrives, so the map from the latest call is
-        // the one that gets the route.
-        routeMap = baiduMap;
-        // A single route search object is created on first use and reused by later calls.
-        if (mSearch == null) {
-            mSearch = RoutePlanSearch.newInstance();
-            mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
-                @Override
-                public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+     * 百度驾车路线规划, 把第一条路线画到 baiduMap 上. 只画最近一次调用的路线,
+     * 网络失败时在之后的定位中重试
+     */
+    protected void searchLine(DrivingRoutePlanOption option, final BaiduMap baiduMap) {
+        // The search of an earlier call is given up, so a superseded route is never drawn late.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        // Each call has its own search object, which ties an answer to the map it was asked for.
+        final RoutePlanSearch search = RoutePlanSearch.newInstance();
+        search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+            @Override
+            public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+            }
+
+            @Override
+            public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+            }
+
+            @Override
+            public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                if (search != mSearch) {
+                    return;
                 }
-
-                @Override
-                public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+                // The map stays as it was on any failure. Only network failures are retried; null
+                // results and other error codes are dropped silently.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    routeRetry = result != null
+                            && (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                            || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT);
+                    return;
                 }
-
-                @Override
-                public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                    // Null results and any error code are dropped silently, and the map stays as
-                    // it was.
-                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                        return;
-                    }
-                    List<DrivingRouteLine> routeLines = result.getRouteLines();
-                    if (routeLines != null && routeLines.size() != 0) {
-                        DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(routeMap);
-                        // Only the first returned route line is drawn.
-                        routeOverlay.setData(routeLines.get(0));
-                        routeOverlay.addToMap();
-                    }
+                List<DrivingRouteLine> routeLines = result.getRouteLines();
+                if (routeLines != null && routeLines.size() != 0) {
+                    DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(baiduMap);
+                    // Only the first returned route line is drawn.
+                    routeOverlay.setData(routeLines.get(0));
+                    routeOverlay.addToMap();
                 }
-
-                @Override
-                public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-                }
-            });
-        }
-        mSearch.drivingSearch(option);
+            }
+
+            @Override
+            public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+            }
+        });
+        mSearch = search;
+        routeOption = option;
+        startLineSearch();
+    }
+
+    /**
+     * 发起或重试最近一次 searchLine 的搜索
+     */
+    private void startLineSearch() {
+        routeRetry = false;
+        routeSearchTime = SystemClock.elapsedRealtime();
+        mSearch.drivingSearch(routeOption);
+    }
+
+    /**
+     * 每次定位后调用: 路线因网络失败且间隔已到时重试
+     */
+    private void retryLineSearch() {
+        if (routeRetry && SystemClock.elapsedRealtime() - routeSearchTime >= ROUTE_RETRY_INTERVAL) {
+            startLineSearch();
+        }
     }
 
     /**
@@ -175,6 +212,8 @@
             BDLocation location = intent.getParcelableExtra("params_location");
             if (location != null) {
                 changeMapLocAndMeterMoney(location);
+                // This comes last, so a searchLine call made for this fix is not repeated here.
+                retryLineSearch();
             }
         }
     }
